The extension-field message class repeats the same logic in several places. Its value writer has separate switch arms for field types that share an encoding: two write a uint64, two an int32, two a fixed64 and two a fixed32. Any fix to one encoding has to be made twice. The freeze routine and the clone method each look up the first field in their own way, first among the sorted entries and then among the overflow entries. That logic should live in one place, with the same bytes written and the same results from freezing and cloning as today.

The value writer in writeField picks an encoding by the field type's ordinal. Several of its arms are identical. Ordinals 2 and 3 both call writeUInt64 on a Long. Ordinals 4 and 13 both call writeInt32 on an Integer. Ordinals 5 and 15 both call writeFixed64 on a Long, and 6 and 14 both call writeFixed32 on an Integer. These are four pairs of arms where each copy is three lines, and nothing ties the copies together. A change to how, say, fixed32 values are cast or written would have to be made in two places, and a reader has to compare arms by eye to see that they really match.

The second duplication lies in the map handling. finish, before it wraps the overflow maps, checks whether the SortedFieldMap still holds anything. It looks at sortedEntries.size() and takes entryAt(0) if that is positive. Otherwise it opens an iterator over overflowEntries() and takes the first element. clone does the same search with the branches in the opposite order, and then runs identical code on whichever entry it found. Each method writes out "first entry, sorted then overflow" by hand, and each does so with two copies of the code that follows.

For the switch I want shared case labels with fall-through, so that 2 and 3 share one arm, 4 and 13 another, 5 and 15 a third and 6 and 14 a fourth. The ordinals stay exactly as they are, so the mapping from FieldType to encoding cannot change, and that mapping is the wire format. I considered reordering the enum or building a table from ordinal to writer. A table would need lambdas or a new type for a handful of cases, which the file's plain style does not call for, and touching the enum would touch every other user of FieldType. Stacked labels are the smallest form that removes the copies. The comment above the switch still holds, because each type still writes its tag and then the encoding its ordinal selects. I add a short note at the first merged arm so the stacking reads as deliberate.

I leave the other arms that look alike as they are. Ordinals 8 and 11 both test for ByteData first, but their fallbacks differ: one writes a String and the other a length-prefixed byte array. The two zigzag arms differ in width and in shift distance. Merging either pair would mean adding branches rather than removing them.

For the map lookups I add a private static helper that takes a SortedFieldMap. It returns entryAt(0) when sortedEntries is non-empty, otherwise the first overflow entry if there is one, and null when the map holds neither. The check order matches what both methods do in practice, since clone's branch on size() <= 0 is simply the same test inverted. The helper needs only Map and Iterator, which the file already imports.

In finish, the check becomes: fetch the first entry, and if it is non-null, call getKey().getClass(), call Logger2.fail() and return, as both branches do today. The method currently has two consecutive blocks guarded by if (!map.immutable). Nothing between them writes map.immutable; the first block either returns or falls through untouched. That makes it safe to fold the wrapping of overflow and descendingOverflow into the same block, after the entry check. The comment about empty overflow maps becoming the shared empty map and the rest becoming unmodifiable wrappers stays with those lines. this.immutable is still set afterwards, outside the block, and the early return when the message is already immutable does not change.

In clone, the whole preamble reduces to fetching the first entry of this.fields and returning the fresh message when it is null. The code that follows is already there: the null-key check that calls getValue() and throws null, then Logger2.fail() and return null. Today that code exists once for the overflow branch and once for the sorted branch. The comment saying an empty message yields a new, empty, still mutable message remains true and sits just above the call.

Here are a few inputs, traced through both versions. Take writeField with a type whose ordinal is 13 and the value Integer 5. Today the case 13 arm calls writeInt32(5) after the tag. Afterwards, control lands on the label stacked under case 4 and reaches the same writeInt32(5). The ordinal 15 type with Long 7 goes through writeFixed64(7) in both versions, and ordinal 3 with Long 300 goes through writeUInt64(300). A GROUP value never reaches the switch at all, before or after.

Now clone. On a message whose field map has no sorted entries and an empty overflow, the present code reaches return extendableMessage inside the size() <= 0 branch. The new code gets null from the helper and returns the same fresh instance. With a single sorted entry under a non-null key, both versions call Logger2.fail() and return null. With only an overflow entry under a null key, both versions call getValue() and throw null. finish on an empty map still replaces both overflow maps, flags the map immutable and then flags the message, so calling it twice from the int constructor behaves as before.

One edge case is worth stating. If entryAt(0) could return null while sortedEntries is non-empty, the present code would fail with a NullPointerException on getKey(). The new code would treat the map as empty instead. entryAt almost certainly returns a real entry for a valid index, since finish's own loop already calls getValue() on its results without a check, so this should not arise. The helper's contract is that null means the map is empty. The overflow iterator is the other source, and it probably never yields a null element, because both methods already call getKey() on what it returns.

Callers see no change. ExtendableBuilder still reads the immutable flag, clones, and calls putAll on fields. ExtendableProtoMessage still calls finish and asks fields whether it is empty. ListingMessage still casts the result of clone. The helper is private, the public fields keep their names, and writeField's signature and exceptions are untouched.

A test should pin the writer. For every FieldType except GROUP, it should encode a representative value and compare the bytes against a fixed expectation, covering both members of each merged pair. A second test should check that finish on an empty message sets both immutable flags and that the overflow maps reject modification. A third should check that clone of an empty message returns a distinct, mutable, equal instance.

@@ -47,18 +47,21 @@
                 output.writeFixed32(Float.floatToRawIntBits((Float) value));
                 break;
             case 2:
+            case 3:
+                // Ordinals that share an encoding share one arm, so each encoding is spelled out
+                // once.
                 output.writeUInt64((Long) value);
                 break;
-            case 3:
-                output.writeUInt64((Long) value);
-                break;
             case 4:
+            case 13:
                 output.writeInt32((Integer) value);
                 break;
             case 5:
+            case 15:
                 output.writeFixed64((Long) value);
                 break;
             case 6:
+            case 14:
                 output.writeFixed32((Integer) value);
                 break;
             case 7:
@@ -97,15 +100,6 @@
             case 12:
                 output.writeUInt32((Integer) value);
                 break;
-            case 13:
-                output.writeInt32((Integer) value);
-                break;
-            case 14:
-                output.writeFixed32((Integer) value);
-                break;
-            case 15:
-                output.writeFixed64((Long) value);
-                break;
             case 16: {
                 // zigzag encoding
                 int intValue = (Integer) value;
@@ -124,6 +118,16 @@
             }
             }
         }
+    }
+
+    private static Map.Entry firstEntry(SortedFieldMap map) {
+        // The sorted entries come first; the overflow entries are consulted only when there are
+        // none. Null means the map holds no entry at all.
+        if (map.sortedEntries.size() > 0) {
+            return map.entryAt(0);
+        }
+        Iterator it = map.overflowEntries().iterator();
+        return it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
     public void finish() {
@@ -148,22 +152,12 @@
                 }
             }
             if (!map.immutable) {
-                if (map.sortedEntries.size() > 0) {
-                    Map.Entry entry = map.entryAt(0);
-                    entry.getKey().getClass();
+                Map.Entry first = firstEntry(map);
+                if (first != null) {
+                    first.getKey().getClass();
                     Logger2.fail();
                     return;
-                } else {
-                    Iterator it = map.overflowEntries().iterator();
-                    if (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        entry.getKey().getClass();
-                        Logger2.fail();
-                        return;
-                    }
-                }
-            }
-            if (!map.immutable) {
+                }
                 // Empty overflow maps are replaced by the shared empty map and non-empty ones by
                 // unmodifiable wrappers before the map is flagged immutable.
                 map.overflow = map.overflow.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map.overflow);
@@ -185,23 +179,12 @@
     @Override
     public final Object clone() {
         ExtendableMessage extendableMessage = new ExtendableMessage();
-        SortedFieldMap fieldMap = this.fields;
         // A message with no sorted and no overflow entries yields a new, empty, still mutable
         // message.
-        if (fieldMap.sortedEntries.size() <= 0) {
-            Iterator it = fieldMap.overflowEntries().iterator();
-            if (!it.hasNext()) {
-                return extendableMessage;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            Logger2.fail();
-            return null;
-        }
-        Map.Entry entry = fieldMap.entryAt(0);
+        Map.Entry entry = firstEntry(this.fields);
+        if (entry == null) {
+            return extendableMessage;
+        }
         if (entry.getKey() == null) {
             entry.getValue();
             throw null;
